The info screen under advanced settings reads its values once, when it opens, and never again. It shows H.323 registration and E.164, login state and account, the device IP address and the layout status text. If the device registers or unregisters, the user logs in or out, or the network changes while the screen is open, it keeps showing the old values. The same happens when the user comes back to it from another screen. The screen should stay current for as long as it is in the foreground, and a change in connectivity should update the address right away. It should do no background work once the screen is no longer visible.

Today every value on this screen is written inside initListeners. That is one of the setup hooks the base class calls while the activity is being created. The method reads sdkManager.getGkParams(), sdkManager.getRtmpStatus(), getLocalIp() and sdkManager.getLayoutInfo().getStatusText(), puts each into its TextView, and finishes. Nothing else in the activity ever touches those views again. The header comment says the same thing directly: initListeners fills the screen in one pass.

That is the wrong behaviour for a status screen. H.323 registration and the login state are asynchronous, so a user who opens this page to see whether registration has gone through will see "unregistered" forever, even after it has. Coming back from another activity does not help either, because returning to an existing activity does not run its creation hooks again. Only finishing the screen and opening it anew does. The IP address is the worst case. Toggling Wi-Fi or moving between networks is the usual way people diagnose connection trouble, and the screen keeps showing the address it read at startup.

Here is a concrete case. The screen opens on Wi-Fi, where the DHCP integer is 0x1701A8C0, so formatIp gives "192.168.1.23" and that is shown. The user then turns Wi-Fi off. With the present code the field still says "192.168.1.23". Under the new behaviour a connectivity broadcast arrives, getLocalIp runs again and getDhcpInfo().ipAddress is now 0, so formatIp yields "0.0.0.0". The interface scan then runs. If a mobile interface has a plain IPv4 address, that address is shown; otherwise the field becomes the empty string. In a second case the screen opens before the gatekeeper has accepted the registration, so params.isRegistered() is false and the E.164 field is blank. Today it stays like that. With the periodic refresh, the next tick after registration completes shows me_info_registered and the E.164 number.

The SDK may well deliver registration and login events through some callback on the base class, the way onVersionChecked is delivered. But this file overrides nothing of that kind, and I would have to guess names I cannot rely on. A short periodic re-read is dependable. It needs only the getters the screen already calls, and it covers every field, including the layout status text, for which no event is likely to exist at all. For the network I add a dynamic receiver for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. An address change is then reflected at once, without waiting for the next tick. The receiver only calls the IP part of the refresh.

I first split the fill logic into small private methods: refreshH323Status, refreshVcsStatus, refreshNetwork and refreshLayoutStatus, all called from refreshInfo. The bodies stay exactly as they are now. The registered/unregistered branches, the cleared E.164 and account fields, and the possibly empty IP string all behave the same. They just live in methods that can be called more than once. Each one overwrites its view with setText and never appends, so calling them repeatedly is harmless. initListeners becomes a single call to refreshInfo, so the first paint happens at the same point in the lifecycle as before. The explanatory comments move along with the code they describe and stay true.

The timer is a Handler bound to the main looper, so refreshInfo always runs on the UI thread and may touch the views directly. The Runnable calls refreshInfo and then posts itself again after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. That is frequent enough that a registration change shows up within a few seconds. It is also cheap: one DHCP read, a short interface enumeration and a few getters.

The lifecycle is the delicate part. The refresh and the receiver must run only while the screen is visible, so I start them in onResume and stop them in onPause. In onResume I first remove any pending refreshTask and then post it immediately. That gives a fresh read when the user returns from another activity, and it can never leave two chains of the runnable running. In onPause I remove the callbacks before calling super. The registration of the receiver is tracked with a boolean, networkReceiverRegistered. unregisterReceiver throws for a receiver that is not registered, and the flag makes a double register or double unregister impossible even if the pair of callbacks is ever unbalanced.

Overriding onResume and onPause as protected assumes that the base activity does not already widen them to public. That is probably so, since the base class most likely follows the framework's own signatures, but it still has to be checked. If it does widen them, the overrides here must be public too. Both overrides call super, so whatever the base class does in these callbacks keeps happening.

On resume there is a small amount of redundant work. onCreate has already filled the screen through initListeners, and onResume immediately refreshes again. Registering for CONNECTIVITY_ACTION also delivers its sticky broadcast straight away, which triggers one more refreshNetwork. All of this is idempotent setText calls. I prefer that to making initListeners skip its fill, because initListeners is the base class's contract for populating the screen, and the first frame should not depend on when onResume happens to run.

Nothing outside this activity notices a change in its interface. The activity is still started by a plain Intent from the menu listener, it still needs no extras, and no public method changes its signature. The click handling for back and for the check button is untouched. onVersionChecked still toasts for errors and for the up-to-date case and still defers to the base class for a newer version. getLocalIp and formatIp keep their logic exactly: the DHCP address first, then the first non-loopback address without "::" that passes SystemUtils.isIpAddress, and otherwise "".

I considered a few edge cases. If the activity is paused while a tick is already queued, removeCallbacks in onPause drops it, so no work happens in the background. If a connectivity broadcast arrives just after unregistering, it is not delivered. The runnable and the receiver are fields of the activity, and both are detached on pause, so neither can keep the activity alive after it leaves the screen. If the network flaps quickly, several broadcasts simply rewrite the IP field several times, and the last one wins, which is the correct final state.

The header comment at the top of the class currently says the screen is filled in one pass. I reword it to say that initListeners fills it once and that it is then refreshed on an interval and on connectivity changes while it is in the foreground. The remaining sentences of that comment, about the check button and getLocalIp, stay as they are.

A test should pin down the following. After onResume a refresh is scheduled. After onPause no further refreshInfo call happens when the main looper is advanced past the interval. A resume–pause–resume sequence leaves exactly one pending refreshTask, not two. The network receiver is registered once per resume and unregistered once per pause. The test should also cover the values themselves. Changing what getGkParams reports between two ticks should flip h323StatusView from me_info_unregistered to me_info_registered and fill h323E164View. A null result from getRtmpStatus should still clear vcsAccountView on every tick, not only on the first.

@@ -1,6 +1,8 @@
 /*
- * A read-only status screen. initListeners fills it in one pass: H.323 registration and E.164,
- * login state and account, this device's IPv4 address, and the layout status text. The check
+ * A read-only status screen showing H.323 registration and E.164, login state and account, this
+ * device's IPv4 address, and the layout status text. initListeners fills it once, and while the
+ * screen is in the foreground it is filled again every few seconds and whenever connectivity
+ * changes, so none of the values goes stale. The check
  * button calls sdkManager.checkForUpdate, and onVersionChecked handles the answer. Errors and an
  * up-to-date result end in a toast here, while a newer version is handed to the base class.
  * getLocalIp tries the Wi-Fi DHCP address first and then scans the network interfaces.
@@ -13,7 +15,14 @@
 import app.model.VcsUser;
 import app.prefs.ToastUtil;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +38,31 @@
  */
 public class SettingsInfoActivity extends BaseActivity {
     private TextView h323StatusView, h323E164View, vcsStatusView, vcsAccountView, ipView, versionView;
+
+    /** How often the shown values are read again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads every value and schedules itself again; started in onResume, stopped in onPause.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // A network change moves the address at once, so it is not left waiting for the next tick.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetwork();
+        }
+    };
+
+    // unregisterReceiver throws for a receiver that is not registered, so registration is tracked.
+    private boolean networkReceiverRegistered;
 
     /**
      * Example: a local code of 15 against a remote 15 shows the "newest" toast, while local 12
@@ -61,6 +95,46 @@
 
     @Override
     public void initListeners() {
+        refreshInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen was on top, so read them at once and then
+        // keep reading them on a fixed interval until the screen leaves the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+        if (!networkReceiverRegistered){
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads every value shown on this screen again and writes it into its view. Safe to call
+     * repeatedly: each field is overwritten, never appended to.
+     */
+    private void refreshInfo() {
+        refreshH323Status();
+        refreshVcsStatus();
+        refreshNetwork();
+        refreshLayoutStatus();
+    }
+
+    private void refreshH323Status() {
         ITCGkParams params = sdkManager.getGkParams();
         // The E.164 value is shown only while registered; otherwise the field is cleared so no
         // stale number stays on screen.
@@ -71,6 +145,9 @@
             h323StatusView.setText(R.string.me_info_unregistered);
             h323E164View.setText("");
         }
+    }
+
+    private void refreshVcsStatus() {
         // A null user means nobody is logged in, and the account field is blanked.
         VcsUser currentUser = sdkManager.getRtmpStatus();
         if (currentUser == null){
@@ -80,9 +157,19 @@
             vcsStatusView.setText(R.string.me_info_logined);
             vcsAccountView.setText(currentUser.getAccount());
         }
+    }
+
+    /**
+     * Also called on its own by the network receiver, since a connectivity change only affects
+     * the address.
+     */
+    private void refreshNetwork() {
         // This can be an empty string when no usable address is found.
         String ip = getLocalIp();
         ipView.setText(ip);
+    }
+
+    private void refreshLayoutStatus() {
         versionView.setText(sdkManager.getLayoutInfo().getStatusText());
     }
 
